Tapping the source title on the play list always closes the screen that hosts it, once the source screen has opened. Whoever sets up the tap handler has no say in this, so a user who only wants a look at the source cannot step back to the play list. Let the code creating the handler choose to leave the host screen open. Handlers set up as they are today must go on closing it, and the tap must be logged the same way in both cases.

The listener takes a RelatedSubjectConsumer and an EpisodeListResponse, and neither carries any wish about what happens to the host afterwards. At the end of onClick, once the SOURCE_BUTTON task is sent, the only questions asked are whether the fragment still has an activity and whether that activity is already finishing. If it exists and is not finishing, finish() is called. The closing is therefore a fixed policy of the class, and its own comment states the consequence: the play list screen comes off the back stack.

That policy is sensible for a one-way jump, but it is the only one on offer. The gap is a missing input rather than a wrong condition, because the two existing checks protect the finish() call and say nothing about intent. I want the choice to be made where the listener is created, since that code knows which screen it is wiring up. So I add a third constructor argument, closesHost, stored in a public final field like the two beside it.

I considered deciding from the response, for example by its type, which is already read for the source_type value. That would change what users get today without anyone asking for it, and it would tie a navigation preference to the kind of source. A setter is another route, but the existing state is all final and set at construction, and a listener whose behaviour can change between taps is harder to follow. The two-argument constructor stays and passes true. RelatedSubjectConsumer creates the listener with exactly those two arguments for its tvSource view, so that line compiles unchanged and keeps closing the host.

Take a live activity that is not finishing. Under the present lines the null check passes, isFinishing() gives false, and finish() runs. Under the new lines a listener built with two arguments has closesHost true, so the same checks follow and finish() still runs. Built with false as the third argument, the condition stops at its first operand and the activity is left alone, which the present code cannot express at all. If getActivity() gives null at that point, neither version calls finish(), whatever the flag says. The bundle and the SOURCE_BUTTON task come before this condition, so the id and source_type are logged identically in every case.

Keeping the host open has one consequence: the title can be tapped again after the user comes back, and each such tap opens the source and logs another task. I think that is right, since each is a separate visit, and the listener holds no state that a second tap could upset. Going back should land on the play list, though that probably also depends on how the source screens are launched, which is worth checking on a device before a caller opts in. The header comment and the one above the condition both describe closing as unconditional on the listener's part, so both need to mention the choice.

Tests should pin down three things. A listener made with two arguments finishes a live activity after a tap. One made with false never calls finish() but still sends the task with the same two values. One made with true still skips finish() when the activity is already finishing, so the new flag never overrides the older checks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the source title for the response the listener was created with. It opens the
  * screen for that source and logs a SOURCE_BUTTON task with the parent id and source type name. It
- * then closes the host activity.
+ * then closes the host activity, unless it was created to leave that activity open beneath the
+ * source screen.
  */
 package playlist.order.ui;
 
@@ -19,10 +20,25 @@
 public class SourceClickListener implements View.OnClickListener {
     public final RelatedSubjectConsumer relatedSubjectConsumer;
     public final EpisodeListResponse response;
+    // True if a tap also closes the host activity, false if the host stays open.
+    public final boolean closesHost;
 
+    // Creates a listener that closes the host activity once the source screen has been started.
     public SourceClickListener(RelatedSubjectConsumer relatedSubjectConsumer, EpisodeListResponse response) {
+        this(relatedSubjectConsumer, response, true);
+    }
+
+    // Creates a listener that closes the host activity only if closesHost is true. Pass false
+    // where the user should be able to come back to the play list from the source screen. The
+    // source screen and the logged task are the same either way.
+    public SourceClickListener(
+            RelatedSubjectConsumer relatedSubjectConsumer,
+            EpisodeListResponse response,
+            boolean closesHost
+    ) {
         this.relatedSubjectConsumer = relatedSubjectConsumer;
         this.response = response;
+        this.closesHost = closesHost;
     }
 
     @Override
@@ -48,10 +64,13 @@
         bundle.putString("id", response.parentItemId);
         bundle.putString("source_type", OrderPlayListFragment.getSourceTypeName(relatedSubjectConsumer.fragment, response.type));
         TaskEvent.sendTaskWithParams("SOURCE_BUTTON", bundle);
-        // The activity is finished only after the new screen has been started, and only if it
-        // still exists and is not already finishing. This takes the play list screen off the back
-        // stack.
-        if (relatedSubjectConsumer.fragment.getActivity() != null && !relatedSubjectConsumer.fragment.getActivity().isFinishing()) {
+        // The activity is finished only if this listener closes its host, only after the new
+        // screen has been started, and only if it still exists and is not already finishing. This
+        // takes the play list screen off the back stack. A listener that keeps its host open
+        // leaves the activity alone.
+        if (closesHost
+                && relatedSubjectConsumer.fragment.getActivity() != null
+                && !relatedSubjectConsumer.fragment.getActivity().isFinishing()) {
             relatedSubjectConsumer.fragment.getActivity().finish();
         }
     }
